In the functions-taken-down dialog, tapping download closes the dialog even when nothing could be opened. On a phone whose app market is missing or disabled, the user sees the dialog vanish and has no way left to get the replacement app.

When the market page can't be opened, the web download page should open instead. If that fails too, the dialog should stay up, and the user should get the download link on the clipboard with a short message, or see the link in the message if copying fails. Failures must still be reported, and phones with a working market should notice no difference.

The download handler does three things in a row. It picks an address from the phone's manufacturer, starts a view intent for it from the stored Activity, and then calls dismiss. The start sits inside a try whose catch prints the stack trace and reports the exception through the usability service. The dismiss sits after that try, so it runs whether the start worked or threw. That ordering is the root of the problem.

For a phone whose market app is missing or disabled, startActivity typically throws ActivityNotFoundException. The exception is swallowed as far as the user is concerned, and the dialog goes away. Somebody who has just been told that functions were taken down taps the one button that leads to the replacement, and gets a closed dialog with no explanation. The error report helps us, but it does nothing for that person.

The handler already knows a better answer. Its own comment says that a null manufacturer leaves the brand empty and falls through to the web page, so a download page that needs no market is already among the choices. It is only reached when the manufacturer gives no match, never when a matched market turns out to be unusable. I want the second situation to lead to the same page.

I split the work in two. onDownloadClick keeps its annotation, its signature and its analytics call, and shrinks to one decision: dismiss if a page opened, otherwise leave the dialog alone. The choice of address and the start move into openDownloadPage, which returns whether something opened. The brand checks stay exactly where they are, inside the try, so the mapping from brand to market address is not disturbed.

The useMarket parameter drives the fallback. With true, the manufacturer is read and lowercased as today. With false, the brand stays empty, and the existing checks end at the web page by the route a null manufacturer already takes. That way the web address is still written in one place, and I don't need a second copy that could drift from the first.

I consider asking the package manager first whether anything can handle the market address. I decide against it. On recent Android versions such queries are filtered by package visibility, so a market that is present could look absent unless the manifest declares the schemes. Starting the intent and reacting to the exception gives the real answer, and it also covers a market that exists but refuses the start with a SecurityException.

A retry makes sense only if it would try something different. An unlisted manufacturer already gets the web page on the first attempt, and asking for it again would fail the same way and report the same error twice. So I check the scheme of the address that just failed and go round again only if it isn't the web one. Since the second call passes false, the chain can never be longer than two attempts.

For that check the address has to outlive the try, so uri is declared before it and starts as null. The compiler insists on an initial value, because it can't prove that the catch is entered only after an assignment. In practice every brand check assigns a parsed literal before the intent is built, so the null never reaches the code below the catch.

When the web page can't be opened either, the phone probably has no enabled browser, and there is nothing left to start. The link itself is still useful, because the user can paste it into a chat or open it on another device. copyDownloadLink puts it on the clipboard and says so in a long toast. If the clipboard service is absent or refuses the write, the toast shows the link instead, so the message never claims a copy that didn't happen.

Take a phone whose manufacturer matches the first brand check but has no market installed. Today the start throws, one error is reported, and the dialog closes. With the new flow that error is still reported, the failed address has the scheme appmarket, which differs from https, and openDownloadPage runs again with false. The brand is now empty, the web page starts, true comes back, and the dialog closes over a page the user can use.

Now take a phone with a null manufacturer and no browser. Today that also ends in one report and a closed dialog. Under the new flow the brand is empty from the start, the web page fails, and the scheme equals https, so there is no second attempt. The link is copied, the message appears, false comes back, and the dialog stays open. Another tap simply goes through the same steps again.

A missing Activity deserves a look as well. If the stored reference is null, the start throws a NullPointerException, which the same catch handles today. With a matched brand it now fails twice, so two errors are reported, and the user ends up with the copied link. The clipboard and the toast use the context of the tapped view rather than the stored Activity, so this path doesn't trip over the same null.

Some surroundings have to follow. The field comment says the Activity starts the app-market intent, which becomes too narrow once the web page can follow, and the file header should mention when the dialog closes. Reporting moves into a small helper because the clipboard failure needs it too. The new texts are constants in the class; moving them to string resources would be reasonable later if the dialog is ever translated. FunctionDisableHelper creates the dialog with newInstance and hands over its activity and listener with setData, and neither call changes.

A test should pin down the order and number of starts. With a matched brand and a working market there is exactly one start, and the dialog is dismissed. With a market that throws there are two, the second carrying the web address. With an unlisted brand and a failing start there is only one, the dialog remains, and the clipboard holds the address that was tried. A refusing clipboard should lead to the message that contains the link. In every case the click should be tracked once, after the rest of the work.

@@ -4,11 +4,16 @@
  * reads it back. bindData then sets the title, the highlighted hint, the contact text and the
  * click handlers. setData should supply the Activity and listener before the user taps, because
  * the contact and download handlers start screens from that Activity. Every click handler reports
- * the click to the analytics helper after doing its own work.
+ * the click to the analytics helper after doing its own work. The download handler tries the app
+ * market of the phone first and the web page second. It closes the dialog only when one of them
+ * opened; otherwise the dialog stays and the user is given the download link.
  */
 package com.dortemex.android.business.homepage.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -64,12 +70,28 @@
      */
     private static final String IS_SHOP_LANHU_DISABLE_TAB = "is_shop_lanhu_disable_tab";
     /**
+     * 网页下载页的协议，用于区分应用市场地址
+     */
+    private static final String WEB_SCHEME = "https";
+    /**
+     * 剪贴板中下载链接的标签
+     */
+    private static final String DOWNLOAD_LINK_LABEL = "下载链接";
+    /**
+     * 下载链接已复制的提示
+     */
+    private static final String DOWNLOAD_LINK_COPIED = "无法打开下载页，下载链接已复制，请粘贴到浏览器中打开";
+    /**
+     * 复制失败时的提示，后面拼接下载链接
+     */
+    private static final String DOWNLOAD_LINK_MANUAL = "无法打开下载页，请在浏览器中访问：";
+    /**
      * Optional; only the known button calls it, and a null listener is skipped.
      */
     private FunctionDialogDismissListener listener;
     /**
-     * Set through setData; used to open the customer-service page and to start the app-market
-     * intent.
+     * Set through setData; used to open the customer-service page and to start the download
+     * intent, which leads to the app market or to the web page.
      */
     private Activity activity;
 
@@ -180,17 +202,35 @@
     }
 
     /**
-     * 按手机厂商跳转对应应用市场下载
+     * 按手机厂商跳转对应应用市场下载，市场打不开时改用网页下载页
      */
     @SensorsDataInstrumented
     private void onDownloadClick(View view) {
+        // The dialog stays open when nothing could be started, so the user can still act on it.
+        if (openDownloadPage(view.getContext(), true)) {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 打开下载页，全部失败时把下载链接交给用户
+     *
+     * @param context   用于复制链接和弹出提示
+     * @param useMarket true 优先打开厂商应用市场，false 直接打开网页下载页
+     * @return 是否成功打开了某个下载页
+     */
+    private boolean openDownloadPage(Context context, boolean useMarket) {
+        // Declared outside the try so that the failed address is still known after the catch. The
+        // brand checks below always assign it before anything can throw.
+        Uri uri = null;
         try {
-            Uri uri;
             // The manufacturer is lowercased so brands match regardless of case. A null
-            // manufacturer leaves brand empty and falls through to the web page.
+            // manufacturer, or useMarket being false, leaves brand empty and falls through to the
+            // web page.
             String manufacturer = Build.MANUFACTURER;
             String brand = "";
-            if (ObjectUtil.checkNotNull(manufacturer)) {
+            if (useMarket && ObjectUtil.checkNotNull(manufacturer)) {
                 brand = manufacturer.toLowerCase();
             }
             if ("huawei".equals(brand)) {
@@ -212,14 +252,44 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+            reportDownloadError(e);
+        }
+        // Only a failed market address is worth a second attempt; an unlisted brand has already
+        // tried the web page.
+        if (useMarket && !WEB_SCHEME.equals(uri.getScheme())) {
+            return openDownloadPage(context, false);
+        }
+        copyDownloadLink(context, uri.toString());
+        return false;
+    }
+
+    /**
+     * 复制下载链接并提示用户，复制失败时直接在提示中显示链接
+     */
+    private void copyDownloadLink(Context context, String link) {
+        String message = DOWNLOAD_LINK_MANUAL + link;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(DOWNLOAD_LINK_LABEL, link));
+                message = DOWNLOAD_LINK_COPIED;
             }
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } catch (Exception e) {
+            reportDownloadError(e);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 上报下载过程中的异常
+     */
+    private void reportDownloadError(Exception e) {
+        e.printStackTrace();
+        if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
+            THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+        }
     }
 
     @SensorsDataInstrumented
